When a device search finds a device that is already connected, the caller's success callback is silently skipped, so the screen cannot tell this apart from nothing being found. Callers should optionally be able to react to that case, with existing calls behaving as before.

Once searchDeviceResponse has a bean, it asks BluetoothManager.isConnect(body.mac, false) and calls onSuccess only when the answer is false. When the answer is true, the only thing that happens in this block is the log line. A caller that relies on callbacks therefore gets no signal, even though the search worked and the bean is in hand. A null bean also leads to no callback, because the whole block sits behind bean?.let, so the two situations look identical to a caller that relies on callbacks.

I want a second callback, onConnected, that receives the same DeviceSearchBean. Calling onSuccess for connected devices as well would be simpler, but existing callers probably start a connection there, and they would begin doing so for a device that is already connected. Leaving callers to work it out from resultState would make them repeat the isConnect check, possibly at a later moment when the answer has changed. Branching on the isConnect value already computed here avoids both problems.

The new parameter goes last, after map, and defaults to an empty lambda, so source calls that pass today's arguments still compile and see no difference. The log call stays after the branch and runs for both outcomes. The comment above the branch and the file's header comment both describe what happens to a connected device, so they need to mention the new route.

Take a bean whose mac is "AA:BB:CC:DD:EE:FF". If isConnect returns true, today neither callback runs and the log says isConnect:true; with the new branch, onConnected gets the bean, onSuccess stays silent and the log text is unchanged. If isConnect returns false, onSuccess gets the bean exactly as now. A test should pin that exactly one of the two callbacks fires for a non-null bean, that neither fires for a null one, and that omitting onConnected is harmless.

@@ -3,8 +3,9 @@
  * ApiResponse<String>, then parses the data as a DeviceSearchBean when it is JSON. On success it
  * pushes retryNum past retry, so the caller's retry loop, which shares the same IntRef, stops; it
  * then dismisses the loading dialog and posts the parsed bean. A found device goes to onSuccess
- * only when BluetoothManager reports it as not connected, and the outcome is logged. A non-success
- * response throws VBAppException labelled with the calling frame.
+ * only when BluetoothManager reports it as not connected, otherwise it goes to the optional
+ * onConnected callback, and the outcome is logged. A non-success response throws VBAppException
+ * labelled with the calling frame.
  */
 package com.evvevik.device.viewmodel
 
@@ -21,8 +22,9 @@
 
 /***
  * 请求响应数据处理
+ * onConnected：搜索到的设备已连接时回调，此时不会回调 onSuccess
  */
-suspend fun BaseViewModel.searchDeviceResponse(string: String, mViewModel: BaseViewModel, retryNum: Ref.IntRef, retry: Int, dialog: Boolean, resultState: MutableLiveData<Any?>, onSuccess: (DeviceSearchBean) -> Unit, map: MutableMap<String, Any?>) {
+suspend fun BaseViewModel.searchDeviceResponse(string: String, mViewModel: BaseViewModel, retryNum: Ref.IntRef, retry: Int, dialog: Boolean, resultState: MutableLiveData<Any?>, onSuccess: (DeviceSearchBean) -> Unit, map: MutableMap<String, Any?>, onConnected: (DeviceSearchBean) -> Unit = {}) {
     val response = JSON.parseObject(string, ApiResponseStringType().type) as ApiResponse<String>
     val type = DeviceSearchBeanType().type
     if (response.isSuccess) {
@@ -59,9 +61,11 @@
         }) as DeviceSearchBean?
         bean?.let { body ->
             val isConnect = BluetoothManager.isConnect(body.mac, false)
-            // Devices that are already connected are not reported to onSuccess but are still
-            // logged.
-            if (!isConnect) {
+            // Devices that are already connected go to onConnected instead of onSuccess; both
+            // outcomes are logged.
+            if (isConnect) {
+                onConnected(body)
+            } else {
                 onSuccess(body)
             }
             ("搜索设备接口成功:isConnect:" + isConnect + "  " + map + "  " + body.vbToJson()).log()
